Loading a card by its id only comes as an Observable that may keep emitting, while the card-number lookup already yields one value or an error. Callers that want the card once, by id, need that same guarantee, without existing code having to change.

The Interactor offers two ways to load a card and they differ in shape. getMyCardAfterSync returns a Single, so a caller gets exactly one card or one error. getMyCard returns an Observable, and its comment says that it can emit several values over time. Someone who only wants the card as it is now must cut the stream short and decide what an empty stream means, and each such caller may decide differently.

The obvious place for a one-value load is another method on Interactor, but MyCardInteractor implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it needs Java 8 language support in the build, which I would have to check first. A small final class nested in the contract works at any language level, needs no new import and runs against any Interactor, including a fake one in a test. The logic is getMyCard followed by first and toSingle, both of which RxJava provides; toSingle should probably be checked against the RxJava version the build uses.

Suppose getMyCard("42") emits card A and later card B. Today a subscriber receives A, then B, and stays attached until the stream ends or it unsubscribes. Through OneShot.getMyCard it receives A as its success value and the source is unsubscribed, so B never arrives. If the stream for "42" completes without a value, a subscriber today sees only the completion. The one-shot form reports a NoSuchElementException instead, because a Single has no way to finish empty. An error raised before any value passes through unchanged.

The first value may not be the freshest one, so the comment should say that this form does not wait for a later update. getMyCard keeps its signature, and the presenter's use of it is unaffected. The comment on getMyCard and the overview at the top should both mention the new form. Tests should use a fake Interactor to pin down three cases: two values give only the first and end the subscription, an empty stream gives NoSuchElementException, and a source error arrives as it is.

@@ -3,7 +3,8 @@
  * Presenter that MyCardActivity drives from onCreate, the menu and onStop. It also declares a View
  * that MyCardActivity implements so the presenter can swap fragments, toggle toolbar icons and
  * show progress. The two onViewCreated overloads match the activity's two entry routes: by card
- * model or id, or by card number plus loyalty program id.
+ * model or id, or by card number plus loyalty program id. OneShot sits beside the roles, for
+ * callers that want a card by id once and no later updates.
  */
 package com.taltatia.zenrorix.loyaltycards.my_cards.detail;
 
@@ -17,13 +18,28 @@
     interface Interactor {
         /**
          * As an Observable this can emit several values over time, whereas getMyCardAfterSync
-         * yields one value or an error as a Single.
+         * yields one value or an error as a Single. OneShot.getMyCard gives that form by id.
          */
         Observable<MyCardViewModel> getMyCard(String myCardId);
 
         Single<MyCardViewModel> getMyCardAfterSync(String cardNumber, String loyaltyProgramId);
 
         void clearCache();
+    }
+
+    final class OneShot {
+
+        private OneShot() {
+        }
+
+        /**
+         * Yields the first card that the interactor emits for the id, then unsubscribes from it;
+         * it does not wait for a later update. Fails with NoSuchElementException if the
+         * interactor completes without a card.
+         */
+        public static Single<MyCardViewModel> getMyCard(Interactor interactor, String myCardId) {
+            return interactor.getMyCard(myCardId).first().toSingle();
+        }
     }
 
     interface Presenter {
